The map plugin gives no diagnostics about its own lifecycle. When a map view misbehaves, nothing in logcat shows whether the plugin attached to the engine, whether the platform-view factory was registered, or whether an activity was attached. Nothing shows whether the view got a real Lifecycle or null, which happens silently when no activity is present. A detach from the engine with nothing to dispose is also swallowed. Log these transitions, and warn when a map view is handed no lifecycle, so attach-order problems can be diagnosed from the device log.

The plugin does three things. On engine attach it builds the initializer channel and registers a `TencentMapFactory` under "com.tencent.map/tencent_map". On engine detach it disposes that channel. Through the activity callbacks it keeps a `lifecycle` field that the factory reads through the `() -> lifecycle` lambda. None of these steps leaves a trace. The riskiest case is the lambda returning null: a map view created while no activity is attached, or between a config-change detach and the reattach, receives null. Nothing records that this happened. Whatever the factory does with a null lifecycle, probably skipping lifecycle observation, the cause is invisible from the outside.

The engine-detach path has the same blind spot. The comment says the null check makes a second detach, or one with no matching attach, do nothing. That is a deliberate tolerance, but it also hides a genuine ordering bug if one occurs. A warning in the else branch keeps the tolerance and makes the case visible.

I will use `android.util.Log` with a class-level `TAG` of "FlutterTencentMapPlugin". It is the platform's own logger, it needs no new dependency, and its tag makes the lines easy to filter. I will also pull the view type string into a `VIEW_TYPE` constant. The registration and the log message then cannot drift apart. The registered value stays exactly "com.tencent.map/tencent_map", so the Dart side, which depends on it, is unaffected.

The most useful diagnostic belongs inside the lambda the factory calls, not in the activity callbacks. It fires when a view actually asks for a lifecycle. That is the moment a null matters, not a moment where null is merely possible. The lambda becomes a block body. It reads `lifecycle` once into a local, warns if the local is null, and returns the local. This also means the check and the return cannot see two different values. The return value is otherwise unchanged. The factory still gets whatever lifecycle is current, or null, exactly as before. Only a log line is added.

In the activity callbacks, `onAttachedToActivity` logs the activity class name from `binding.getActivity()` and the lifecycle's `getCurrentState()`. The state shows whether the plugin was attached early, in CREATED, or late, in RESUMED. I guard that with a ternary so a null lifecycle prints "null" rather than throwing. `onDetachedFromActivity` logs that the lifecycle was cleared. The two config-change methods log their own entry before delegating. A rotation therefore reads as "detaching for configuration change", then "detached, lifecycle cleared", then "reattaching", then "attached". That shows the window during which a view would get null.

Engine attach logs at debug level once the factory is registered. Engine detach logs at debug level when it disposes the channel and at warning level in the else branch. The comment above that check becomes false as written, because the repeat detach now does something. It needs to say that the repeat detach only logs a warning.

Two examples. First, a view created after `onAttachedToActivity`: today it gets the activity lifecycle and nothing is logged. With the change it gets the same lifecycle, and the earlier attach line records the activity and its state, for example RESUMED. Second, `onDetachedFromEngine` called twice: today the second call silently sets `flutterPluginBinding` to null again. With the change it does the same and also emits "Detached from engine without an active initializer channel; nothing to dispose" at warning level.

There is little to test beyond behaviour staying the same. A test should confirm that the lambda returns null without throwing when no activity is attached, and returns the attached lifecycle otherwise. It should confirm that a double engine detach still does not throw. It should also confirm that the factory is still registered under "com.tencent.map/tencent_map". The registrant's `new FlutterTencentMapPlugin()` call keeps working, since the constructor and the public methods keep their signatures.

@@ -7,6 +7,8 @@
  * attached.
  */
 package com.tencent.map.flutter_tencent_map;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -21,6 +23,9 @@
  * 注册初始化 Method Channel 和地图原生视图工厂。
  */
 public class FlutterTencentMapPlugin implements FlutterPlugin, ActivityAware {
+    private static final String TAG = "FlutterTencentMapPlugin";
+    private static final String VIEW_TYPE = "com.tencent.map/tencent_map";
+
     private FlutterPlugin.FlutterPluginBinding flutterPluginBinding;
     private Lifecycle lifecycle;
     private TencentMapInitializerChannel initializerChannel;
@@ -32,17 +37,28 @@
                 binding.getBinaryMessenger(),
                 binding.getApplicationContext());
         TencentMapFactory factory = new TencentMapFactory(binding.getBinaryMessenger(),
-                () -> lifecycle);
-        binding.getPlatformViewRegistry().registerViewFactory(
-                "com.tencent.map/tencent_map", factory);
+                () -> {
+                    Lifecycle current = lifecycle;
+                    if (current == null) {
+                        Log.w(TAG, "Map view requested a lifecycle while no activity is attached; "
+                                + "the view receives a null lifecycle");
+                    }
+                    return current;
+                });
+        binding.getPlatformViewRegistry().registerViewFactory(VIEW_TYPE, factory);
+        Log.d(TAG, "Attached to engine, registered view factory for " + VIEW_TYPE);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
-        // The null check makes a second detach, or one with no matching attach, do nothing.
+        // The null check makes a second detach, or one with no matching attach, do nothing beyond
+        // logging a warning.
         if (initializerChannel != null) {
             initializerChannel.dispose();
             initializerChannel = null;
+            Log.d(TAG, "Detached from engine, initializer channel disposed");
+        } else {
+            Log.w(TAG, "Detached from engine without an active initializer channel; nothing to dispose");
         }
         flutterPluginBinding = null;
     }
@@ -50,22 +66,27 @@
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         lifecycle = FlutterLifecycleAdapter.getActivityLifecycle(binding);
+        Log.d(TAG, "Attached to activity " + binding.getActivity().getClass().getName()
+                + ", lifecycle state " + (lifecycle != null ? lifecycle.getCurrentState() : "null"));
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Config-change detach and reattach reuse the plain paths, clearing the lifecycle and then
-        // setting it again from the new binding.
+        // setting it again from the new binding, so their log lines follow these entries.
+        Log.d(TAG, "Detaching from activity for configuration change");
         onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+        Log.d(TAG, "Reattaching to activity after configuration change");
         onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
         lifecycle = null;
+        Log.d(TAG, "Detached from activity, lifecycle cleared");
     }
 }
